The past-exam card on the writing home tab puts every tag it receives into a single row, however many there are. A LinearLayout does not wrap, so a long list crowds the row and the last tags can end up squeezed or cut off, with nothing to tell the user that more exist.

Keep the row to at most five items. Up to five tags should appear exactly as now. With more than five, show the first four, then a "+N" item in the same style giving the number left out. Screen readers should get the names of the omitted tags from that item.

Today addTagViews clears tagList and then runs authentic.tags.forEachIndexed, which creates one AppCompatTextView per tag. Each view gets WRAP_CONTENT layout params, and every view except the first gets a 14sp start margin. Nothing in that loop looks at how many tags there are. The start margin shows that the views are meant to sit side by side, and a LinearLayout never moves children to a second line. The row therefore grows with whatever the home data delivers, and tags near the end probably get squeezed or clipped on a narrow screen.

The most precise answer would be to measure each tag and stop when the row is full. I decide against it because the width of tagList is not dependable at this point. The method runs from a LiveData observer, and a value that is already held can be delivered to a new view before its first layout pass, when the width is still 0. If tagList itself wraps its content, its width also says little about the available space. I would have to defer the work until after layout and handle the case where the view is gone by then, which is a lot of machinery for a decorative row.

A fixed cap is predictable and needs no layout pass. I set MAX_TAG_VIEWS to 5 and let it count views, not tags, so the "+N" item is included in the five. This choice settles the boundary. If I showed five tags and then a counter, six tags would produce "+1", which takes a slot that the sixth tag could nearly have used itself. When the counter takes one of the five slots, it always stands for at least two tags. The cap cannot guarantee that five very long tags fit, so the value should still be checked against real content on a small screen.

Two examples show the boundary. With the five tags A, B, C, D and E, the present loop adds five views, and the new code does the same: tags.size > MAX_TAG_VIEWS is 5 > 5, which is false, so all five are taken and hiddenTags is empty. With A to F, the present loop adds six views. Under the new code 6 > 5 is true, so shownTags is A to D, hiddenTags is E and F, and labels becomes A, B, C, D, "+2", which gives five views. An empty tag list gives no views in either version.

I compute the list of labels first and leave the loop to iterate over that list instead of over authentic.tags. The counter then passes through the same code as any tag, so it gets the same margin rule and the same styling without a second block that builds a view. The alternative is to extract a helper that creates one tag view, but that would move the whole loop body for the sake of one additional item.

A bare "+2" tells a screen reader user very little, so the counter also gets a contentDescription with the hidden tags joined by "、". The loop can recognise the counter by its index: it is the only label that comes after the shown tags, so index == shownTags.size holds for it alone. When nothing is hidden, labels has exactly shownTags.size entries, the index never reaches that value, and ordinary tags get no description. I do not give the counter a click listener. If the row sits inside the clickable exam entrance, which is probable, a tap on the counter then behaves like a tap on any other tag.

Little else has to change. The constant is private to the fragment, the signature of addTagViews stays as it is, and the fragment still has its no-argument constructor, which WritingJobsTest relies on when it adds a WritingTabFragment with commitNow. The KDoc of addTagViews and the comment at the top of the file should both mention the cap, because a reader would otherwise assume that every delivered tag is on screen.

A test should pin down the boundary through the children of tagList. Five tags should give five children whose texts are the tags and whose contentDescription is null. Six tags should give five children, the last with the text "+2" and a description that names the fifth and sixth tags in order. It is also worth delivering six tags and then two to the same view and expecting exactly two children, since removeAllViews has to clear the counter along with the ordinary tags.

@@ -5,7 +5,8 @@
  * StateFrameLayout handles the loading and error display, and its reload listener requests the
  * data again. Click handlers open the forecast and past-exam screens and the rule introduction,
  * and each one records a button-click event. CenterAlignImageSpan places the recommendation icon
- * at the vertical middle of the title text.
+ * at the vertical middle of the title text. When there are many past-exam tags, only the first ones
+ * are shown and a "+N" counter stands for the rest.
  */
 package com.galdefen.ielts.business.writing.home
 
@@ -40,6 +41,14 @@
 import com.galdefen.ielts.business.writing.topic.WritingTopicActivity
 
 class WritingTabFragment : Fragment(R.layout.writing_tab_fragment) {
+    private companion object {
+        /**
+         * The most views the past-exam tag row may hold. The "+N" counter takes one of these places,
+         * so it always stands for at least two tags.
+         */
+        const val MAX_TAG_VIEWS = 5
+    }
+
     /**
      * Set in onCreate, so it must not be read before onCreate runs. Scoped to this fragment, so it
      * outlives the view between onDestroyView and onCreateView.
@@ -223,11 +232,26 @@
     /**
      * Uses view!!, so it may only be called while the fragment has a view, as happens in the
      * view-lifecycle observer above.
+     *
+     * The row does not wrap, so it holds at most MAX_TAG_VIEWS views. With more tags than that, the
+     * last view is a counter for the tags that are left out.
      */
     private fun addTagViews(authentic: WritingApiService.WritingAuthentic, padding: Int) {
         // A second delivery to the same view replaces the tags instead of adding them again.
         view!!.findViewById<LinearLayout>(R.id.tagList).removeAllViews()
-        authentic.tags.forEachIndexed { index, tag ->
+        val tags = authentic.tags
+        // The counter needs a place of its own, so one tag fewer is shown when it is present.
+        val shownTags = tags.take(
+            if (tags.size > MAX_TAG_VIEWS) MAX_TAG_VIEWS - 1 else tags.size
+        )
+        val hiddenTags = tags.drop(shownTags.size)
+        // The counter goes through the loop below like any tag, so it gets the same style.
+        val labels = if (hiddenTags.isEmpty()) {
+            shownTags
+        } else {
+            shownTags + "+${hiddenTags.size}"
+        }
+        labels.forEachIndexed { index, tag ->
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -237,6 +261,11 @@
             layoutParams.marginStart = if (index != 0) SizeUtils.sp2px(14f) else 0
             val textView = AppCompatTextView(requireContext())
             textView.text = tag
+            // Only the counter comes after the shown tags. Screen readers get the names of the
+            // hidden tags from it instead of a bare number.
+            if (index == shownTags.size) {
+                textView.contentDescription = hiddenTags.joinToString("、")
+            }
             // setTextSize(float) reads the value in sp.
             textView.textSize = 14f
             textView.setTextColor(Color.parseColor("#7B87FF"))
